The two-decimal bitmap-to-drawable scale is computed in three places: the width helper, the height in action 10, and both axes of the magnifier rectangle. Each builds its own formatter and parses the text back, and the width helper returns text that callers must parse. One shared computation should serve every axis, so playback drawing and magnifier focus cannot drift apart. Results must stay the same.

Replayed coordinates are recorded in pixels of the original bitmap and mapped onto the board by dividing by bitmapWidth / drawableWidth and bitmapHeight / drawableHeight. Each ratio is rounded to two decimals with a US-symbol DecimalFormat and read back with Float.parseFloat. Today this is spelled out three times. getScaleText returns the width ratio as a String, and onEvent case 10 then parses it. Case 10 also builds a second formatter inline for the height, keeps that text in a local scaleHeight, and parses it too. computeHighlightRect builds a third formatter and parses both axes. The magnifier and the stroke replay depend on the same number, yet they reach it by three separate copies. The String return of getScaleText only makes sense as a step before parsing.

I want one private helper that takes a bitmap size and a drawable size and returns the rounded scale as a float. It keeps the same formatter pattern and the same Locale.US symbols, and it parses the text internally. getScaleText is private and only case 10 uses it, so I can replace it instead of keeping a String-returning wrapper. I considered keeping separate width and height helpers that read the fields directly. One helper taking both sizes as parameters serves both axes, so four call sites fit one method. I also considered dropping the format-and-parse round trip in favour of Math.round arithmetic. That could change results: DecimalFormat rounds half-even on the exact decimal value of the float, and plain arithmetic can differ at a boundary. Recorded coordinates and focus rectangles must not shift, so I keep the formatting path exactly as it is.

The expression inside stays the same: (float) bitmapSize / drawableSize. That equals the old (float) bitmapWidth / drawableWidth and ((float) bitmapWidth) / drawableWidth. A drawable size of 0 stays out of reach, because case 8 and case 10 each return early when drawableWidth or drawableHeight is 0. computeHighlightRect is only called from case 8. The comment above case 10 about each axis using its own two-decimal scale stays true. The comment on the old helper moves to the new one, describing a float result instead of text.

Take a 1080x1920 bitmap and a 540x960 drawable. Both scales format to "2.00" and parse to 2.0 before and after the change, so an action 10 point at (400, 600) is still drawn at (200, 300). Now take a 1000x1000 bitmap and a 300x300 drawable. The ratio 3.3333 formats to "3.33" and parses to 3.33 in both versions, so a recorded x of 500 still becomes about 150.15. A magnifier box of 60x80 still gives mWidth and mHeight divided by 3.33 on each axis.

A test should drive onEvent with action 10 and action 8 after a background load with unequal bitmap and drawable sizes. One case should use an uneven ratio such as 1000/300. The test should check that the point handed to the board and the capture rectangle match the values above. The existing player tests are unaffected, because getAudioPlayer and the playback path do not change.

@@ -172,14 +172,14 @@
     }
 
     /**
-     * 计算图片宽度的缩放比例
+     * 计算图片的缩放比例
      * @return
      */
-    private String getScaleText() {
-        // Rounds bitmapWidth / drawableWidth to two decimals with US symbols so the decimal point
-        // is a dot that Float.parseFloat can read back; for example 1080 / 540 gives "2.00".
+    private float getRoundedScale(int bitmapSize, int drawableSize) {
+        // Rounds bitmapSize / drawableSize to two decimals with US symbols so the decimal point
+        // is a dot that Float.parseFloat can read back; for example 1080 / 540 gives 2.00.
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return decimalFormat.format((float) bitmapWidth / drawableWidth);
+        return Float.parseFloat(decimalFormat.format((float) bitmapSize / drawableSize));
     }
 
     /**
@@ -721,8 +721,7 @@
                 // Each axis is divided by its own two-decimal scale. With a 1080x1920 bitmap and a
                 // 540x960 drawable, both scales are 2.00, so a point at (400, 600) is drawn at
                 // (200, 300).
-                String scaleHeight = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) bitmapHeight / drawableHeight);
-                binding.drawBoard.replayAction(info, info.getX() / Float.parseFloat(getScaleText()), info.getY() / Float.parseFloat(scaleHeight));
+                binding.drawBoard.replayAction(info, info.getX() / getRoundedScale(bitmapWidth, drawableWidth), info.getY() / getRoundedScale(bitmapHeight, drawableHeight));
                 break;
 
         }
@@ -744,9 +743,8 @@
         /**
          * 格式化数据
          */
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        float scaleTextWidth = Float.parseFloat(decimalFormat.format(((float) bitmapWidth) / drawableWidth));
-        float scaleTextHeight = Float.parseFloat(decimalFormat.format(((float) bitmapHeight) / drawableHeight));
+        float scaleTextWidth = getRoundedScale(bitmapWidth, drawableWidth);
+        float scaleTextHeight = getRoundedScale(bitmapHeight, drawableHeight);
 
         /**
          * 将传过来的值重新计算
